In the community comment popup, a reply can reach the wrong comment. If the popup closes while a reply box is open, the text is sent as a new top-level comment. If a second box is opened over the first, the first sends the second's text and never closes. After a list reload, the reported position can belong to another comment. The input bar also never shows that its text will go to the last tapped comment. Each reply should go to the comment it was opened for, with that comment's current position, and the bar's hint should name its target.

The popup keeps the thing being answered in three loose fields: mCommentId, mLastPosition and mCommentName. A tap on a comment or on a reply overwrites them, a tap on the input bar resets the first two, and onDismiss clears them. The commit handlers do not remember what they were opened for. They read mCommentId and mLastPosition at the moment the button is pressed, so anything that touches the fields in between changes where the text goes.

The plainest case is dismissal. Say the user taps the comment with id 42 at group 3 and types "ok". mCommentId is 42 and mLastPosition is 3. If the popup is dismissed while the reply dialog is still up, onDismiss sets them to null and 0. Committing then calls onReply(null, 0, "ok"), and the listener documentation says a null id means a new top-level comment. The answer to 42 turns into an unrelated comment, with nothing to tell the user. With the target fixed when the dialog opens, the same sequence gives onReply(42, 3, "ok"), provided 42 is still at group 3.

The second case comes from mCommunityReplyDialog being a field as well. The comment inside the input bar handler claims that each commit lambda reads the content of the dialog it belongs to, but a lambda that names a field reads whatever the field holds when it runs. Two quick taps, on comment 42 at group 3 and then on comment 57 at group 5, probably stack two dialogs, and the field then points at the second one.

Committing "yes" in the top dialog works: onReply(57, 5, "yes"), and that dialog closes. Typing "no" into the one underneath and committing goes wrong. The lambda asks the second dialog for its content, probably still "yes", sends it to 57 again and calls dismiss on the second dialog, so the one on screen stays open. Holding the dialog in a local variable that the lambda captures makes the second commit onReply(42, 3, "no") and closes the right window.

Both faults share one cause, so I want one remedy: a small immutable value describing the target, created at the tap and handed to the dialog. I could save the old id and position in locals inside each of the three handlers instead. That would work, but those handlers already hold three copies of the same dialog code, differing only in hint and target, and every copy would need the same care. A single openReplyDialog that takes a ReplyTarget leaves one place to get right.

One piece of shared state has to stay. The publish button sends whatever is typed directly into the bar, and it has no dialog to carry a target, so it still needs a current one. I keep that as mReplyTarget, with the lifetime the old fields have: the last tap sets it, and a tap on the bar or a dismissal resets it. Resetting after every send is tempting, but it would change where the next published text goes, and nothing here calls for that.

What is missing for the button is any sign of that target. After a tap on a comment, text in the bar goes to that comment, yet the tap handlers never touch the bar. I want its hint to carry the same "回复: " text the dialog uses, so tapping a comment by "momo" makes the bar read "回复: momo". Resetting restores the hint the layout supplied, which I read once in onViewCreated rather than hard-coding, because the dialog's "发表你的评论" may not be the wording the layout uses.

The hint and the target must never disagree, so setReplyTarget is the only method that assigns mReplyTarget after its initial value, and it updates the hint in the same step. There is a small oddity: a tap on the bar while it names someone switches to a new comment. The present code already does that, and now the hint changes along with it. A hint is also hidden once there is text in the bar, which I accept, since overlaying a label would need a layout change.

The position needs separate thought. Capturing it at tap time is right for a list that only grows, because appending pages does not move earlier groups. But the screens that use this popup also clear the adapter and load the data afresh. If comment 42 was at group 3 and a newer comment lands above it, 42 sits at group 4 while the listener is still told 3. The id is correct, but a caller that uses the position would be pointed at a neighbour.

So I keep the id of the top-level comment in the target too, and work out the index when the text is sent. For a second-level reply, the id being answered is the reply's own, while the position belongs to its parent, and that is why the target carries both commentId and groupId. Searching by the reply's id among the groups would find nothing or, worse, match an unrelated comment if the two kinds of id overlap.

The lookup tries the captured index first and scans only if a different comment is there now. That keeps the present answer whenever nothing has moved, even if overlapping pages put the same id in the list twice. If the comment is gone, or the adapter is empty between a clear and a reload, it falls back to the captured position, which is what the listener receives today. A new top-level comment has no group id and still reports 0. I bound the check with getGroupCount, so an old index past the end of a shorter list cannot throw.

The dialog built at the top of initEvent can go. It is created before any tap and never shown, because each of the three handlers assigns a new one before calling show. Its only purpose was to give the field a value, and there is no field any more. When the popup is built from a fragment it would also be created with whatever mActivity holds at that moment, which may be null.

Several things must hold still. OnCommunityReplyListener keeps its signature, because the detail screens pass three-argument lambdas to it and other popups reuse the type. Blank input still sends nothing, a blank commit still closes the dialog, and the publish button still clears the bar when no listener is set. The dialog hints keep their wording. The listener's comment on lastPosition does need rewording, since the value is now the comment's current index.

Tests should pin the sequences, not the helpers. Open a dialog on a comment, dismiss the popup, commit, and expect the original id. Open two dialogs, commit both, and expect two different texts and targets with both closed. Tap a reply, reload the list with one more comment on top, send, and expect the reply's id with its parent's new index; repeat with the parent missing and expect the old index. Finally, check that the bar's hint names the tapped nickname and returns to the layout's text after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with an expandable list: top-level comments are the groups and their second-level
  * replies are the children, with an input bar beneath. Tapping the input bar, a comment or a reply
- * records the target in mCommentId and mLastPosition and opens a fresh CommunityReplyDialog. The
- * dialog's commit button, or the publish button, hands that target and the trimmed text to
- * OnCommunityReplyListener. Tapping the input bar or dismissing the popup resets the target.
+ * records the target in mReplyTarget and opens a fresh CommunityReplyDialog bound to it. The
+ * dialog's commit button hands the dialog's own target and the trimmed text to
+ * OnCommunityReplyListener; the publish button does the same with mReplyTarget, which the hint on
+ * the input bar names. Tapping the input bar or dismissing the popup resets mReplyTarget.
  * Callers feed pages of comments to initExpandableListView, which appends them and expands every
  * group.
  */
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,24 +38,23 @@
     private Activity mActivity;
 
     /**
-     * Id of the comment or reply being answered. It is null when the input bar starts a new
-     * top-level comment.
-     */
-    private Integer mCommentId;
-
-    private String mCommentName;
+     * What text typed straight into the input bar answers. Change it only through setReplyTarget,
+     * so that the hint on the bar always names the same target.
+     */
+    private ReplyTarget mReplyTarget = ReplyTarget.NEW_COMMENT;
+
+    /**
+     * Hint the layout gives the input bar, shown while the target is a new top-level comment.
+     */
+    private CharSequence mDefaultHint;
 
     private CommunityReplayAdapter mReplayAdapter;
 
     private CommunityCommentPopLayoutBinding mBinding;
 
     private int mPageIndex = 0; //下拉刷新第几页加载
-    private int mLastPosition = 0;  //最后点击的位置
 
     private SmartRefreshLayout smartRefreshLayout;
-
-    //回复页面
-    private CommunityReplyDialog mCommunityReplyDialog = null;
 
     public CommunityReplayAdapter getReplayAdapter() {
         return mReplayAdapter;
@@ -98,6 +99,7 @@
         super.onViewCreated(contentView);
         mBinding = CommunityCommentPopLayoutBinding.bind(contentView);
         smartRefreshLayout = mBinding.refreshLayout;
+        mDefaultHint = mBinding.bottomComment.getHint();
 
         initEvent();
 
@@ -107,22 +109,20 @@
             @Override
             public void onDismiss() {
                 BreoSDKLog.e("BasePopupWindow onDismiss = ");
-                mCommentId = null;
-                mLastPosition = 0;
-                mCommentName = "";
+                // A reply dialog that is still open keeps the target it was opened with.
+                setReplyTarget(ReplyTarget.NEW_COMMENT);
             }
         });
 
         mBinding.publishBtn.setOnClickListener(view -> {
             // The check and the send both use the trimmed text.
-            if (TextUtils.isEmpty(mBinding.bottomComment.getText().toString().trim())) {
+            String content = mBinding.bottomComment.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
-            if (OnCommunityReplyListener != null) {
-                // The target is whatever the last group or child click left, so typed text goes to
-                // that comment until the popup is dismissed.
-                OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mBinding.bottomComment.getText().toString().trim());
-            }
+            // The target is whatever the last group or child click left, so typed text goes to
+            // that comment until the input bar is tapped or the popup is dismissed.
+            sendReply(mReplyTarget, content);
 
             // Only blank input, such as "  ", returns early. With no listener set, the text is
             // still cleared and the keyboard hidden.
@@ -134,29 +134,8 @@
 
     private void initEvent() {
 
-        //这里为了打开第一次
-        if (mCommunityReplyDialog == null) {
-            mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-        }
-        mBinding.bottomComment.setOnClickListener(view -> {
-            mCommentId = null;
-            mLastPosition = 0;
-            // A new dialog is built on every tap, so each commit lambda reads the content of the
-            // dialog it belongs to.
-            mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-            mCommunityReplyDialog.setHintText("发表你的评论")
-                    .setOnBtnCommitClickListener(view1 -> {
-                        if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent().trim())) {
-                            if (OnCommunityReplyListener != null) {
-                                OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                            }
-                        }
-                        // Dismissed whether or not text was sent, so an empty commit just closes
-                        // the dialog.
-                        mCommunityReplyDialog.dismiss();
-                    })
-                    .show();
-        });
+        //点击输入框，发表新评论
+        mBinding.bottomComment.setOnClickListener(view -> openReplyDialog(ReplyTarget.NEW_COMMENT));
 
 
         //不显示分组指示器
@@ -173,23 +152,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                mLastPosition = groupPosition;
                 // groupPosition indexes the adapter's comment list directly. Groups must stay in
                 // the same order as that list.
-                mCommentId = mReplayAdapter.getCommentBeanList().get(groupPosition).getId();
-                mCommentName = mReplayAdapter.getCommentBeanList().get(groupPosition).getNickname();
-                mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-
-                mCommunityReplyDialog.setHintText("回复: " + mCommentName)
-                        .setOnBtnCommitClickListener(view1 -> {
-                            if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent().trim())) {
-                                if (OnCommunityReplyListener != null) {
-                                    OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                                }
-                            }
-                            mCommunityReplyDialog.dismiss();
-                        })
-                        .show();
+                Integer commentId = mReplayAdapter.getCommentBeanList().get(groupPosition).getId();
+                String nickname = mReplayAdapter.getCommentBeanList().get(groupPosition).getNickname();
+                openReplyDialog(new ReplyTarget(commentId, commentId, groupPosition, nickname));
 
                 // Returning true consumes the click, so ExpandableListView skips its default
                 // collapse and the groups expanded by initExpandableListView stay open.
@@ -202,33 +169,99 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                mLastPosition = groupPosition;
-                // For a reply, mLastPosition still holds the parent group index while mCommentId
-                // becomes the reply's own id.
-                mCommentId = mReplayAdapter.getCommentBeanList().get(groupPosition).getSecondComments().get(childPosition).getId();
-                mCommentName = mReplayAdapter.getCommentBeanList().get(groupPosition).getSecondComments().get(childPosition).getNickname();
-
-                mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-                mCommunityReplyDialog.setHintText("回复: " + mCommentName)
-                        .setOnBtnCommitClickListener(view1 -> {
-                            if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent().trim())) {
-                                if (OnCommunityReplyListener != null) {
-                                    OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                                }
-                            }
-                            mCommunityReplyDialog.dismiss();
-                        })
-                        .show();
+                // For a reply, the target carries the reply's own id, while the group id and the
+                // position are those of the parent comment.
+                Integer groupId = mReplayAdapter.getCommentBeanList().get(groupPosition).getId();
+                Integer replyId = mReplayAdapter.getCommentBeanList().get(groupPosition).getSecondComments().get(childPosition).getId();
+                String nickname = mReplayAdapter.getCommentBeanList().get(groupPosition).getSecondComments().get(childPosition).getNickname();
+                openReplyDialog(new ReplyTarget(replyId, groupId, groupPosition, nickname));
 
                 return false;
             }
         });
+    }
+
+    private void setReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        mBinding.bottomComment.setHint(target == ReplyTarget.NEW_COMMENT ? mDefaultHint : target.getHintText());
+    }
+
+    /**
+     * The commit lambda captures its own dialog and target, so neither a later tap nor dismissing
+     * the popup can redirect the text.
+     */
+    private void openReplyDialog(ReplyTarget target) {
+        setReplyTarget(target);
+        CommunityReplyDialog replyDialog = new CommunityReplyDialog(mActivity);
+        replyDialog.setHintText(target.getHintText())
+                .setOnBtnCommitClickListener(view -> {
+                    String content = replyDialog.getContent().trim();
+                    if (!TextUtils.isEmpty(content)) {
+                        sendReply(target, content);
+                    }
+                    // Dismissed whether or not text was sent, so an empty commit just closes
+                    // the dialog.
+                    replyDialog.dismiss();
+                })
+                .show();
+    }
+
+    private void sendReply(ReplyTarget target, String content) {
+        if (OnCommunityReplyListener != null) {
+            OnCommunityReplyListener.onReply(target.commentId, findCurrentPosition(target), content);
+        }
+    }
+
+    /**
+     * The list may have been reloaded since the tap. Falls back to the clicked position when the
+     * comment is no longer in the list.
+     */
+    private int findCurrentPosition(ReplyTarget target) {
+        if (target.groupId == null || isCommentAt(target.position, target.groupId)) {
+            return target.position;
+        }
+        for (int i = 0; i < mReplayAdapter.getGroupCount(); i++) {
+            if (isCommentAt(i, target.groupId)) {
+                return i;
+            }
+        }
+        return target.position;
+    }
+
+    private boolean isCommentAt(int position, Integer groupId) {
+        return position < mReplayAdapter.getGroupCount()
+                && Objects.equals(mReplayAdapter.getCommentBeanList().get(position).getId(), groupId);
+    }
+
+    /**
+     * What a text answers, fixed at the moment of the tap.
+     */
+    private static final class ReplyTarget {
+
+        static final ReplyTarget NEW_COMMENT = new ReplyTarget(null, null, 0, "");
+
+        final Integer commentId; //被回复的评论或回复的id
+        final Integer groupId;   //所属一级评论的id
+        final int position;      //点击时一级评论的位置
+        final String nickname;
+
+        ReplyTarget(Integer commentId, Integer groupId, int position, String nickname) {
+            this.commentId = commentId;
+            this.groupId = groupId;
+            this.position = position;
+            this.nickname = nickname;
+        }
+
+        String getHintText() {
+            return this == NEW_COMMENT ? "发表你的评论" : "回复: " + nickname;
+        }
     }
 
     public interface OnCommunityReplyListener {
         /**
-         * commentId is null for a new top-level comment; lastPosition is the clicked group index,
-         * or 0 after a reset.
+         * commentId is null for a new top-level comment; lastPosition is the current group index
+         * of the clicked comment, its index at the tap if it has left the list, or 0 for a new
+         * top-level comment.
          */
         void onReply(Integer commentId, int lastPosition, String replyContent);
     }
